When a raster folder is missing, or holds no image at all, the georeference check reports no error. The area check then opens its progress dialog and reads an empty list as if it were fine. Both cases should fail with a clear message.

The checker builds its table from `new File(folderPath).list()`. That call returns null when the folder is missing or unreadable. The following `files.length` then throws, and the outer catch only logs it. The caller gets back an empty name list and an `applis_error` that was just cleared, so it is empty too. An existing folder without any jpg, bmp, tif or png gives the same pair: no names and no errors. `ReatersAllSet2019` fails early only when there are errors. In both cases above it falls through to the progress dialog and starts `RasterDataReadAllAtOnce` with nothing to read. Whatever `Start` returns for an empty list is then passed to the callback as the result. The caller in the OP subclass probably treats any non-error result as a usable area, so an empty folder can pass as a valid raster set.

The fix has two parts. First, the checker notices the null listing and records a folder-missing message naming `folderPath`. It returns the still-empty list, so it no longer relies on an exception. Second, `ReatersAllSet2019` treats an empty name list as a failure whether or not errors were collected. If none were collected, it adds a message that the folder holds no image files, so the callback never gets -1 with an empty error list. I keep this early-fail path synchronous, without the handler and without `jbase3.ArrayKetugou`, as it is today. That way the case that already had errors behaves exactly as before. I could let the reader decide what an empty list means, but then the dialog would open and close for nothing, and the result code would depend on code outside this class.

Examples: with a folder that does not exist, the current code logs a NullPointerException and opens the dialog. After the fix the callback gets -1, a null controller, and "フォルダ[…]がありません。". With an existing folder containing only a .txt file, the current code opens the dialog. After the fix the callback gets -1 with "[name]に画像ファイルがありません。". A folder with one tif and a matching tfw still opens the dialog as before. `timesa_out` stays at 0.0 on the missing-folder return, as it does on the exception path now.

The comments on the two branches in `ReatersAllSet2019` need updating, because the one saying reading starts even when no raster was found becomes false. A test should pin down all three folders above.

@@ -157,6 +157,11 @@
 
             //---------------- Stringテーブルを作成----------------
             String[] files = new File(folderPath).list();
+            if (files == null) {
+                // A missing or unreadable folder is reported instead of failing on files.length.
+                applis_error.add(String.format("フォルダ[%s]がありません。", folderPath));
+                return rasNamesAllReady;
+            }
             HashMap<String, String> worldNames = new HashMap<>(10000);// ワールドファイル名（小文字のキーからファイル名を引く）
             HashMap<String, String> rasOriginalNames = new HashMap<>(10000);// ラスターファイル名（小文字の名前から元のファイル名を引く）
 
@@ -267,15 +272,19 @@
             // errorMsgOut is cleared inside the check and then filled with one line per raster
             // lacking georeferencing.
             ArrayList<String> rasNamesAllReady = rasOpen_RasterFileAndWldFileCheckers(foldername + newsu_folder_name, errorMsgOut, null);
-            // No usable raster and at least one error: fail at once without opening the dialog.
-            if (rasNamesAllReady.size() == 0 && errorMsgOut.size() != 0) {
+            // No usable raster: fail at once without opening the dialog. A folder without any
+            // image gets its own message so the caller never sees -1 with an empty error list.
+            if (rasNamesAllReady.size() == 0) {
+                if (errorMsgOut.size() == 0) {
+                    errorMsgOut.add(String.format("[%s]に画像ファイルがありません。", newsu_folder_name));
+                }
                 callback.CallbackJump(-1, null, errorMsgOut);
                 return;
 
             } else {
                 // Even if some rasters are usable, any error fails the whole folder with -1;
-                // reading only starts when the error list is empty, including when no raster was
-                // found at all.
+                // reading only starts when the error list is empty and at least one raster is
+                // listed.
                 if (errorMsgOut.size() != 0) {
                     jbase3.ArrayKetugou(errorMsgOut, 1);
                     callback.CallbackJump(-1, null, errorMsgOut);
